In bundle scoring, the size and days-since-access terms have no upper bound, so one very large or long-idle bundle can swamp usage and predownload. Let configuration optionally cap each term through the extras keys bundleSizeLimit and lastAccessTimeLimit; without them, scores must stay unchanged.

The score is a weighted sum of four terms. The predownload term is either 0 or 1, and the usage term is half the usage count, but the size term is bundleSize / 25 / 1000.0f and the access term is accessDays / 5, and both grow without a ceiling. With every weight at 1, a bundle with 5 uses, predownload set, 1,000,000 bytes and 10 idle days scores 2 + 1 + 40.0 + 2.0 = 45.0, so size alone supplies 40 of the 45 points.

The weights are already configurable, but they cannot solve this. A weight scales a term linearly, so one small enough to tame a huge bundle also flattens the difference between ordinary ones. A ceiling keeps the slope for normal sizes and only stops the outliers. I apply it to the normalised term before its weight, so the limit is expressed in the same unit whatever the weight is, and it still behaves sensibly if a weight is negative. Hard-coding a ceiling would silently change the existing score of any bundle with a term above it, so it comes from the extras map, as the weights do. I leave the usage term alone, because frequent use is a signal that the score should keep following.

With bundleSizeLimit at 5 and no access limit, the same bundle gets a size term of 5.0 and a total of 10.0. Setting lastAccessTimeLimit to 1 as well brings its access term from 2.0 to 1.0 and the total to 9.0. A 100,000 byte bundle has a size term of 4.0, which is below the limit and passes through untouched.

A missing key returns the term before any conversion, so existing configurations keep their results. A zero or negative limit also means no cap, since taking it literally would wipe out the term; text that is not a number probably converts to 0 and lands in the same case, though that conversion still has to be checked. A test should pin 45.0 without limits, 10.0 with the size limit at 5, a term below its limit, and a limit of 0 being ignored. The worked example in the comment holds only without limits, so it has to say so.

@@ -102,7 +102,19 @@
     }
 
     /**
-     * 计算每个 bundle 的优先级分数, 各项权重来自配置:
+     * Caps a normalised term at the limit configured under limitKey; a missing, zero or negative
+     * limit leaves the term as it is.
+     */
+    private static float limitScore(float score, String limitKey) {
+        if (MPHandlerManager.getInstance().extras.get(limitKey) == null) {
+            return score;
+        }
+        float limit = MPUtils.toFloat(MPHandlerManager.getInstance().extras.get(limitKey));
+        return limit > 0 ? Math.min(score, limit) : score;
+    }
+
+    /**
+     * 计算每个 bundle 的优先级分数, 各项权重来自配置, 包体大小和最后访问时间两项可配置上限:
      * 1. 使用次数
      * 2. 包体大小
      * 3. 最后访问时间
@@ -162,11 +174,11 @@
         //归一化
         long useCountScore = usageCount / 2;
         long downloadScore = predownload ? 1 : 0;
-        float sizeScore = bundleSize / 25 / 1000.0f;
-        float accessDaysScore = accessDays / 5;
+        float sizeScore = limitScore(bundleSize / 25 / 1000.0f, "bundleSizeLimit");
+        float accessDaysScore = limitScore(accessDays / 5, "lastAccessTimeLimit");
 
-        // Example with every weight 1: 5 uses give 5 / 2 = 2, predownload gives 1, 1,000,000 bytes
-        // give 40,000 / 1000 = 40.0 and 10 days give 2.0, for a score of 45.0.
+        // Example with every weight 1 and no limits: 5 uses give 5 / 2 = 2, predownload gives 1,
+        // 1,000,000 bytes give 40,000 / 1000 = 40.0 and 10 days give 2.0, for a score of 45.0.
         return downloadScore * weight_pre_download + useCountScore * weight_use_count +
                 sizeScore * weight_bundle_size + accessDaysScore * weight_last_access_time;
     }
